The interface's repository ID is written out three times in this helper, and the code that wraps a foreign reference in a stub exists twice. A later edit could update one copy and miss another. Each fact should live in one place, with unchanged results for callers.

The repository ID string appears as a literal in `type()`, in `id()` and in the `_is_a` test inside the checked `narrow`. A comment in `type()` even warns that the three must match, because type codes and narrowing would otherwise disagree about the interface. That warning is the only thing keeping them in line. The stub construction has the same problem. The catch block of `narrow` creates a `_AssemblyManagerHomeImplicitStub` and copies the delegate across, and `unchecked_narrow` does exactly the same thing in its own catch block.

I want `id()` to be the only place the ID is spelled out. `type()` will pass `id()` to `create_interface_tc`, and `narrow` will ask `that._is_a(id())`. For the stub, the checked `narrow` only needs to add the `_is_a` confirmation on top of what `unchecked_narrow` already does, so it can call `unchecked_narrow(that)` once the ID is confirmed. I prefer this to a new private stub factory because it needs no new member. It also states the real relationship directly: a checked narrow is an unchecked narrow behind a type test. `unchecked_narrow` is public and stays exactly as it is.

There is one wrinkle. Inside `unchecked_narrow`, the cast is tried again, fails again and is caught, and only then is the stub built. The result is identical, but a checked narrow that builds a stub now costs a second `ClassCastException`. That only happens after a possibly remote `_is_a` call, so the extra cost is negligible. Null handling in `narrow` is unchanged, and so is the `BAD_PARAM("Narrow failed")` path. The comments that explained the literal and the delegate sharing need rewording so they describe the new flow. The Holder's `read`, `write` and `type()` calls and the POA's `narrow(_this_object())` calls all see the same results as before.

As an example, take a plain `ObjectImpl` whose target supports the interface. Today it fails the cast, `_is_a` returns true, and a new stub sharing its delegate comes back. After the change, the same `_is_a` check passes and `unchecked_narrow` returns a stub sharing that same delegate. A reference to some other interface makes `_is_a` return false and still raises `BAD_PARAM`. A test should cover three cases. First, `type().id()` equals `id()`. Second, narrowing a foreign reference yields a stub whose `_get_delegate()` is the original's. Third, narrowing a mismatched reference still throws.

@@ -40,10 +40,9 @@
     public static TypeCode type()
     {
         ORB orb = ORB.init();
-        String s = "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerHomeImplicit:1.0";
-        // The ID string here must match id() and the ID tested in narrow, or type codes and
-        // narrowing would disagree about the interface.
-        return orb.create_interface_tc(s, "AssemblyManagerHomeImplicit");
+        // id() is the only place the repository ID is written, so type codes and narrowing
+        // cannot disagree about the interface.
+        return orb.create_interface_tc(id(), "AssemblyManagerHomeImplicit");
     }
 
     // Return the repository ID
@@ -92,12 +91,12 @@
         {
             // Reached when the reference is not a local AssemblyManagerHomeImplicit; the object
             // itself is asked about the ID, which can be a remote call.
-            if (that._is_a("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerHomeImplicit:1.0"))
+            if (that._is_a(id()))
             {
-                // The stub reuses the delegate of the original reference instead of creating a new
-                // connection, so both refer to the same target.
-                result = new _AssemblyManagerHomeImplicitStub();
-                ((ObjectImpl)result)._set_delegate(((ObjectImpl)that)._get_delegate());
+                // Once the ID is confirmed, unchecked_narrow builds the stub; it reuses the delegate
+                // of the original reference instead of creating a new connection, so both refer to
+                // the same target.
+                result = unchecked_narrow(that);
             }
             else
             {
